The client service always reads its WSDL from the copy bundled on the classpath. A deployment cannot point the default constructor, or code that reads WSDL_LOCATION, at a different WSDL without code changes. Also, when the bundled WSDL is missing, nothing is reported: WSDL_LOCATION just becomes null, and the failure only shows up later when a port is created.

Let operators name a WSDL URL or local file through the system property `com.fenlalin.easyresources.execution.environment.synchronizer.wsdl`. Fall back to the bundled copy when the property is unset or unusable. Log a warning whenever a location cannot be used.

Today the static initialiser does one thing. It asks the class for the resource "/execution-environment-synchronizer-impl-1.0.wsdl", copies its URL through toExternalForm, and assigns the result to WSDL_LOCATION. If getResource returns null, the `if (resource != null)` branch is skipped and `url` stays null with no log at all. Only the MalformedURLException path writes anything, and that is at INFO. The no-argument constructor then hands this value straight to Service, and the existing client code reads WSDL_LOCATION directly and passes it to the two-argument constructor. So the whole program's idea of where the contract lives comes from this one lookup, and the lookup has no way to be redirected.

There are two distinct weaknesses. The first is that a WSDL served by a running synchronizer, or a locally adjusted copy, can only be used by calling the one- or two-argument constructor from code. The client that reads WSDL_LOCATION cannot be steered at all. The second is that a missing resource is indistinguishable from a successful lookup until something later trips over a null WSDL.

I want WSDL_LOCATION to be resolved with a clear precedence. First comes a location named by a system property, which may be a URL or a plain file path. If that is unset, blank or unusable, the bundled resource is used as now. Every failure gets a log line. Because WSDL_LOCATION is the public value other code already reads, fixing the resolution there improves the existing client without touching it. Adding another constructor would not do that: the client builds its service from WSDL_LOCATION, not from a new entry point.

I move the logic out of the static block into a private static resolveWsdlLocation method. The static block then becomes a single assignment, so the final field is still assigned exactly once. The method can use early returns instead of threading a mutable `url` through nested branches. The property name becomes a public constant, WSDL_LOCATION_PROPERTY, so code that sets it programmatically does not have to repeat the string. The resource name becomes a private constant so the lookup and the log messages cannot drift apart. I leave the annotation's wsdlLocation literal alone, since it describes the generated contract, not the runtime choice. Both constants are compile-time String constants, so initialisation order is not a concern when the static block calls the method.

For the property value I first try new URL on the trimmed text. If that throws MalformedURLException, I treat the text as a file path and accept it only when File.isFile is true, converting through toURI().toURL(). A bare path has no protocol and fails as a URL, so it falls through to the file check. A Windows path such as "C:\x.wsdl" is rejected as an unknown protocol and also falls through. A value that is neither a parseable URL nor an existing file gets a WARNING naming the value, and resolution continues with the bundled copy. A value that parses as a URL is returned without checking that it is reachable. An unreachable URL will still fail in Service's constructor, as a caller-supplied URL does today. A configured URL therefore takes precedence even if the bundled copy exists.

For the fallback I keep the existing behaviour and message: a malformed resource URL is still logged at INFO with "Can not initialize the default wsdl from {0}" and still yields null. The new part is the null-resource branch, which now logs a WARNING before returning null. Class initialisation still never throws. That matters because an exception in a static initialiser would make the class permanently unusable, even for callers who pass their own URL.

Two examples. With no property set and the resource on the classpath, the present code and the new code give the same WSDL_LOCATION, the resource URL. Now set the property to "/opt/sync/connexion.wsdl", an existing file. Today it is ignored and WSDL_LOCATION is still the bundled resource. Afterwards, new URL throws because there is no protocol, isFile is true, and WSDL_LOCATION becomes "file:/opt/sync/connexion.wsdl". If the property is instead "nonsense" and no such file exists, a warning mentions "nonsense" and the bundled resource is used. If the bundled resource is also absent, a second warning names the missing resource and the value is null, where today it is silently null.

Comments must follow the change. The WSDL_LOCATION Javadoc currently says it is null if the resource is absent or fails to parse. It now has to say that the property wins when usable and that null means neither source worked. The one-argument constructor's comment speaks of a "fixed file URL", which is no longer accurate; it should say the argument replaces WSDL_LOCATION. The no-argument constructor gets a short note that it uses the resolved location. The comment about the INFO log still holds and moves into the method with the catch it describes. A new java.io.File import is needed.

Because WSDL_LOCATION is resolved once at class initialisation, the property has to be set before the class is first loaded. Setting it afterwards has no effect, which I note in the constant's Javadoc. A test should cover several cases, each in a fresh class loader or forked JVM because of that one-time resolution: no property, resource present; property holding a file: URL; property holding an existing bare path; property holding a bogus value, falling back with a warning. The bogus-value case should confirm the warning carries the configured text.

@@ -1,5 +1,6 @@
 package com.fenlalin.easyresources.execution_environment_synchronizer_impl._1_0;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,30 +24,65 @@
 {
 
     /**
-     * Null if the WSDL resource is absent or its URL fails to parse, and the no-argument
-     * constructor passes that null on to Service.
+     * System property naming the WSDL to use in place of the bundled copy. It may hold a URL or
+     * a path to a local file, and must be set before this class is first loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.fenlalin.easyresources.execution.environment.synchronizer.wsdl";
+
+    private final static String DEFAULT_WSDL_RESOURCE = "execution-environment-synchronizer-impl-1.0.wsdl";
+
+    /**
+     * The WSDL named by WSDL_LOCATION_PROPERTY when it is usable, otherwise the bundled copy.
+     * Null if neither can be found or parsed, and the no-argument constructor passes that null
+     * on to Service.
      */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://www.fenlalin.com/easyresources/execution.environment.synchronizer.impl/1.0", "ConnexionManagerService");
     public final static QName ConnexionManagerPort = new QName("http://www.fenlalin.com/easyresources/execution.environment.synchronizer.impl/1.0", "ConnexionManagerPort");
     static {
-        // Starts as null so the final WSDL_LOCATION is assigned exactly once on both paths.
-        URL url = null;
-        try {
-            URL resource = ConnexionManagerService.class.getResource("/execution-environment-synchronizer-impl-1.0.wsdl");
-            if (resource != null) {
-                url = new URL(resource.toExternalForm());
-            }
-        } catch (MalformedURLException e) {
-            // The failure is only logged at INFO, so class initialisation still completes.
-            Logger.getLogger(ConnexionManagerService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "execution-environment-synchronizer-impl-1.0.wsdl");
-        }
-        WSDL_LOCATION = url;
+        WSDL_LOCATION = resolveWsdlLocation();
     }
 
     /**
-     * Takes a WSDL from another location in place of the fixed file URL, while keeping the default
+     * Prefers the location named by WSDL_LOCATION_PROPERTY and falls back to the bundled copy
+     * when the property is unset or names nothing usable.
+     */
+    private static URL resolveWsdlLocation() {
+        Logger logger = Logger.getLogger(ConnexionManagerService.class.getName());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            String location = configured.trim();
+            try {
+                return new URL(location);
+            } catch (MalformedURLException e) {
+                File file = new File(location);
+                try {
+                    if (file.isFile()) {
+                        return file.toURI().toURL();
+                    }
+                } catch (MalformedURLException e2) {
+                    // Reported below together with the missing-file case.
+                }
+            }
+            logger.log(Level.WARNING, "Can not initialize the wsdl from {0}, using the default wsdl instead", location);
+        }
+        URL resource = ConnexionManagerService.class.getResource("/" + DEFAULT_WSDL_RESOURCE);
+        if (resource == null) {
+            logger.log(Level.WARNING, "Can not find the default wsdl {0} on the classpath", DEFAULT_WSDL_RESOURCE);
+            return null;
+        }
+        try {
+            return new URL(resource.toExternalForm());
+        } catch (MalformedURLException e) {
+            // The failure is only logged at INFO, so class initialisation still completes.
+            logger.log(Level.INFO, "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_RESOURCE);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a WSDL from another location in place of WSDL_LOCATION, while keeping the default
      * service name.
      */
     public ConnexionManagerService(URL wsdlLocation) {
@@ -57,6 +93,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, so the configured WSDL when WSDL_LOCATION_PROPERTY is usable.
+     */
     public ConnexionManagerService() {
         super(WSDL_LOCATION, SERVICE);
     }
